The introduction screens for the value-added services and the business types lay out one tab per type above a pager. Today the tests move the pager directly, or only look at page 0. Nothing checks that tapping a tab's label brings up its own page, or that the pages differ. A tab strip wired to the wrong page, or every page showing the same introduction, would still pass. The tests should follow what a user does: tap each label, expect the matching page to come forward with its introduction loaded, and expect no two pages to show the same HTML.

Both pager tests stop short of the part of the screen a user actually touches. The value-added test builds the screen with typeId 0 and waits for the adapter and for page 0's web view to contain "旧表". It then checks the three labels appear somewhere in the screen's texts, that the adapter counts 3 pages, and that page 0 shows "<p>旧表、坏表有偿更换，含上门安装，更换后读数清零。</p>". The business test waits for page 0 and checks the four labels are present. It then calls pages.setCurrentItem(2) itself and checks page 2's notes. The labels are only proven to exist as text. Nothing proves that tapping one moves the pager, or moves it to the right page.

Two realistic faults slip through as things stand. The tab strip may not be linked to the pager, or may be linked with an offset, so that "户内管道维修" opens page 1. Or the adapter may hand every fragment the same introduction. In that case the value-added test still sees "旧表" on page 0 and passes. Only the business test looks at a second page, and only at one.

I want one helper that does what a user does. It taps the label anywhere in the window, the same way the menu test finds its labels with StartApp.tap on the decor view. It idles the main looper so the tab's click and the page switch run. It asserts pages.getCurrentItem() equals the expected index, with the label as the message. Then it waits until shown for that page is non-empty and returns the HTML. The helper has to wait after the switch, not before. As the existing comment in the business test says, a page that is not beside the current one has no view until it is selected, and shown gives "" in that case.

I considered the simpler route of calling setCurrentItem for each index, as the business test already does, and checking each page's HTML. That would prove the pages are distinct but say nothing about the tabs, which are the gap. Tapping covers both, because the helper reads the page's HTML only after checking the tap landed on the right index.

The expected index of each label is inferred from the existing checks. In the business test, page 0's notes contain "销户" and page 2's contain "保户". Those match "撤表销户" first and "停水保户" third in the list of labels. In the value-added test, page 0's "旧表" matches "水表更换" first. So the label order given in those lists is probably the page order, and I use it as the index.

For the value-added screen I walk the labels from last to first. The screen starts on page 0, so the first tap is the longest jump, to page 2, whose view does not exist yet. The last tap comes back to page 0. By then its view has probably been dropped by FragmentStatePagerAdapter, since page 0 is two pages from page 2, so its introduction has to be loaded again. After the loop I repeat the existing exact check of page 0's HTML. This pins down that returning to the first tab restores the right text and not a neighbour's.

Each returned HTML goes into a HashSet. The set's size must equal the number of labels: 3 for the value-added screen, 4 for the business screen. I collect the HTML straight from the helper, while the page is current, rather than reading all pages at the end. The earlier pages' views may be gone by then, and shown would return "" for them.

For the business screen I walk forward from 0 to 3. The test is already sitting on page 2 from setCurrentItem. The first tap therefore goes back to page 0 and the last goes to page 3, which is beside page 2, where the pager sits after the 停水保户 tap. I also check that the set contains the exact page-2 notes already asserted, so the tap on "停水保户" is tied to the same text that setCurrentItem produced.

Two examples show the difference. If the tab strip were off by one, the current lines pass. The new lines fail at the tap on "户内管道维修" with message "户内管道维修", expected 2, actual 1. If every fragment carried page 0's introduction, the current value-added test passes, because it only reads page 0. The new check finds one string in the set instead of 3.

Nothing existing loses a check. The menu test, the company profile test and the staff check are untouched. The helper's lambda captures only the pager and the page index, both effectively final. It needs java.util.HashSet and java.util.Set as new imports. The file's opening comment describes how tab pages are read through shown, so I extend it to say pages are also brought forward by tapping their labels.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in before each test in setUp and run against the server from
  * ServerTest. They walk the service tab's menu and open the value-added service, business, company
  * and staff-check screens. Tab pages are read through shown, which returns the HTML last loaded
- * into a page's web view. Each wait polls with StartApp.waitFor until the server's answer has
+ * into a page's web view, and brought forward through select, which taps a tab's label as a user
+ * would. Each wait polls with StartApp.waitFor until the server's answer has
  * landed. The staff check is driven through query, which clicks submit and matches the toast, and
  * its scan is answered by handing the scanner's result straight back.
  */
@@ -32,6 +33,8 @@
 import com.calderio.qjcode.zxing.CaptureActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +103,16 @@
         assertTrue(StartApp.texts(screen).containsAll(Arrays.asList("水表更换", "二次供水水箱清洗", "户内管道维修")));
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals("<p>旧表、坏表有偿更换，含上门安装，更换后读数清零。</p>", shown(pages, 0));
+        // Each tab label must bring its own page forward, and no two pages may show the same
+        // introduction. Walked from the last tab back to the first, so the first tap is the far
+        // jump and the last one returns to a page whose view has to be built again.
+        String[] labels = {"水表更换", "二次供水水箱清洗", "户内管道维修"};
+        Set<String> seen = new HashSet<>();
+        for (int i = labels.length - 1; i >= 0; i--) {
+            seen.add(select(screen, pages, labels[i], i));
+        }
+        assertEquals(labels.length, seen.size());
+        assertEquals("<p>旧表、坏表有偿更换，含上门安装，更换后读数清零。</p>", shown(pages, 0));
     }
 
     @Test
@@ -113,6 +126,15 @@
         pages.setCurrentItem(2);
         StartApp.waitFor(() -> shown(pages, 2).contains("保户"));
         assertEquals("<p>长期不用水的用户可申请停水保户，保户期间不产生基本水费。</p>", shown(pages, 2));
+        // The tab strip drives the pager too: each label brings its own page with its own notes,
+        // and the 停水保户 tab shows the same notes that selecting page 2 did.
+        String[] labels = {"撤表销户", "用水变更", "停水保户", "移表申请"};
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            seen.add(select(screen, pages, labels[i], i));
+        }
+        assertEquals(labels.length, seen.size());
+        assertTrue(seen.contains("<p>长期不用水的用户可申请停水保户，保户期间不产生基本水费。</p>"));
     }
 
     @Test
@@ -167,6 +189,19 @@
         return web == null || shadowOf((WebView) web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf((WebView) web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps the tab labelled label, checks it selects page, and returns that page's HTML once it has come. */
+    private static String select(Activity screen, ViewPager pages, String label, int page) throws Exception {
+        // The label is looked up in the whole window, as the menu's labels are, so the tab strip
+        // is found wherever the screen lays it out.
+        StartApp.tap(screen.getWindow().getDecorView(), label);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, page, pages.getCurrentItem());
+        // A page not beside the previous one has no view until selected, so its introduction is
+        // waited for only after the switch.
+        StartApp.waitFor(() -> !shown(pages, page).isEmpty());
+        return shown(pages, page);
+    }
+
     /** Taps 查询; with a toast expected, waits for it. */
     private static void query(Activity screen, String toast) throws Exception {
         // Cleared first, so a toast from an earlier query cannot satisfy the wait below.
